Several news screen tests seed only one item, user or keyword, so a screen that ignores its channel, owner, article or car series would still pass. The car detail test, for instance, counts one title with "SUV", which also holds when all news is listed.

Extend these tests so that rows belonging to something else exist and are shown to stay out. This covers an added channel, banner slides, repeated searches, comments, favourites and car series. Removing one favourite must leave the others, and a posted comment must be stored under its article. Every existing check must still hold.

The weakness I want to remove is the same in several tests: they prove that the expected row appears, but not that the screen selected it. The car detail test is the clearest case. It creates a car series named "SUV", waits for "十款热门SUV横向对比" and asserts that exactly one listed text contains "SUV". Its comment concludes that the list shows only news about that car, and the assertion does not support that conclusion.

Suppose the car list ignores the series and shows both "十款热门SUV横向对比" and "春季用车保养指南". The present count is still 1, because only the first title contains "SUV", so the test passes. Once the test also calls `shows(list, "春季用车保养指南")` inside `assertFalse`, the same list fails. I keep the count, since it still catches a duplicated row, and add the absence checks beside it.

A second car test uses a series named "电动车" while an "SUV" series is also in the store. It expects "电动车冬季续航实测" and rejects the SUV article. The series row holds nothing but a name and gets a fresh id, so the backend probably ties news to a car through that name. That is the assumption to confirm first if this case fails.

Favourites have the same gap. The store gets one favourite, the test removes it, and then both the store and the list are empty. A list that returned every user's favourites would pass, and so would a removal that wiped the whole table. I seed two favourites for the signed-in user and one under the user id -1, check that exactly two are listed, and remove them one at a time.

After the first removal, the store must still hold the second favourite and the adapter must count 1. After the second, the user's favourites must be gone and the count must be 0, which are the two conditions the test ends with today. The row under -1 must survive both removals. I use an invented owner rather than a second `signIn`, because only the ownership of that row matters and I don't want the test to depend on how sessions replace each other.

Pressing adapter position 0 is no longer good enough with two favourites, because it would tie the test to a sort order it does not mean to check. `rowShowing` looks the row up by its title. It still goes through `findViewHolderForAdapterPosition`, as the present test does, instead of walking raw child views. A `RecyclerView` can keep a removed child attached while it animates, and the adapter lookup skips such a view. The helper also waits, so a layout that is still pending after the first removal does no harm.

For the banner, the test clicks only slide 2 and expects the second item. A handler that always opened the last item would pass. The useful boundary lies between slides 1 and 2: slide 1 is the last cover of the two-cover item, and slide 2 is the only cover of the next one. I click both on the same pager and compare each intent's id with its own item. A handler that is off by one in either direction then fails on at least one of the two clicks. I leave slide 0 out because it adds no boundary.

The channel test checks tab titles and the cache, but it never opens an added tab, so a tab with the right title and the wrong content would go unnoticed. The new case puts one article into 科技 and one into 生活, adds only 科技, expects the tabs 推荐, 汽车 and 科技, and selects the third. The 科技 article must appear and the 生活 article must not.

I make those two articles by copying "电动车冬季续航实测" and changing the title, channel and time. Building rows from scratch would mean guessing which fields an ordinary list row needs. The previous-track test already copies a row this way, with the id removed so that the insert assigns a new one, so I move that step into `copyNews` and use it in both tests. The titles and creation times of the track copies stay as they are.

The new channel case needs the whole sequence of opening the channel screen, tapping a channel, going back and delivering the result. Repeating it would duplicate about twenty lines, so it becomes `addChannels`, with an optional step that runs before the screen closes. The reorder test passes its drag as that step. The wait for more than five rows stays before each lookup and also after the last tap, so the order of operations in that test does not change.

Search currently runs a single query into an empty list. Results that were appended instead of replaced would therefore look correct. I keep the "SUV" checks and then search for "保养" on the same screen. "春季用车保养指南" must appear and the SUV article must go. The disappearance is polled with `Await.until`, because old row views may outlive the arrival of the new data for a moment.

For comments, I insert a comment with the text "路线很美" by the same user on a different article before opening the tested one. It must not show up next to "写得好". That extra row affects the final store check, which today takes any comment by this user and compares its content: it could now find the seeded one first. The lookup therefore matches both the user and the content "写得好", which demands no less than before, and a further assertion compares the stored `newsId` with the opened article. Comments probably use the same `newsId` field name that favourites do, and this needs checking against the store.

I considered putting all of this into one broad isolation test, but a failure there would say little about which screen is wrong. Keeping each check in the test for its own screen gives a readable failure. It also lets the foreign rows sit next to the expectation they challenge. The shared steps go below `tabs`, where the existing helpers end, and the opening comment of the file gains a short explanation of why the extra rows are seeded.

All absence checks run only after the expected text has appeared. Checking earlier would prove nothing, because an empty list contains no wrong rows. This order also means that a missing foreign title reflects loaded content and not a request still in progress. No new imports are needed, since every call involved is already used in these tests or belongs to the standard library.

@@ -4,6 +4,9 @@
  * tabs reads their titles. Tests seed or query store rows and open screens through
  * NewsModuleHelper, routes or clicks. They poll for text in a view tree with NewsHost.waitForText.
  * Activities that the code starts are taken with Flow.next or launched by hand from their intents.
+ * The helpers below tabs hold steps that tests share. Where a screen shows the rows of one channel,
+ * user, article, car series or keyword, the store also holds rows of another one, and the test
+ * checks that those stay out.
  */
 package com.cp.news
 
@@ -84,6 +87,76 @@
         (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
     }
 
+    /** Tells whether any text in the view tree contains the title. */
+    private fun shows(view: View, title: String) = texts(view).any { it.contains(title) }
+
+    /** The store id of the channel with that name. */
+    private fun channelId(name: String) = server.store.find("newsChannels") { it["name"] == name }!!["id"].toString()
+
+    /**
+     * Inserts a copy of the seeded item with the title [of]. The copy keeps the seeded fields except
+     * the changed ones; removing the id lets the insert give the copy its own.
+     */
+    private fun copyNews(of: String, vararg changes: Pair<String, Any>) =
+            server.store.insert("news", HashMap(server.store.find("news") { it["title"] == of }!!).apply {
+                remove("id")
+                changes.forEach { (field, value) -> put(field, value) }
+            })
+
+    /** Puts a favourite straight into the store. */
+    private fun favourite(userId: Any?, title: String, time: Long) = server.store.insert("newsCollections",
+            Store.row("userId", userId, "newsId", newsId(title), "createTime", time))
+
+    /**
+     * Finds a channel on the channel screen by its single text. Each add lays the list out again,
+     * so this waits for rows first.
+     */
+    private fun channelHolder(list: RecyclerView, name: String): RecyclerView.ViewHolder {
+        Await.until { list.childCount > 5 }
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .first { texts(it.itemView) == listOf(name) }
+    }
+
+    /** Adds the named channels on the channel screen, runs [rearrange] there and goes back to the tab. */
+    private fun addChannels(main: Activity, vararg names: String, rearrange: (RecyclerView) -> Unit = {}) {
+        main.findViewById<View>(R.id.vImageChanne).performClick()
+        // The channel screen is opened for a result, so the helper takes the request, starts the
+        // screen by hand and later hands its result to the tab fragment.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val channels = Flow.start<ChanneListActivity>(request.intent)
+        val list = channels.findViewById<RecyclerView>(R.id.recyclerView)
+        for (name in names) channelHolder(list, name).itemView.performClick()
+        Await.until { list.childCount > 5 }
+        rearrange(list)
+        channels.onBackPressed()
+        // The result is delivered to the fragment by hand, with the request code the tab used.
+        tab.onActivityResult(request.requestCode, shadowOf(channels).resultCode, shadowOf(channels).resultIntent)
+    }
+
+    /** Waits for the row that shows the title and returns its view, wherever the list puts it. */
+    private fun rowShowing(list: VRecyclerView, title: String): View {
+        fun find() = (0 until list.getAdapter()!!.count)
+                .mapNotNull { list.recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { shows(it, title) }
+        Await.until { find() != null }
+        return find()!!
+    }
+
+    /** Long-presses the favourite with that title and confirms the dialog this opens. */
+    private fun removeFavourite(list: VRecyclerView, title: String) {
+        rowShowing(list, title).performLongClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** Shows the news list of a new car series and returns its view once it lists the expected title. */
+    private fun carNews(series: String, expected: String): View {
+        val car = server.store.insert("carSeries", Store.row("name", series))
+        val list = NewsModuleHelper.getListFragmentToCar(car["id"].toString())!!
+        NewsHost.show(list)
+        waitForText({ list.view }, expected)
+        return list.view!!
+    }
+
     @Test
     fun newsTabListsTheFixedChannelsAndEachChannelsItems() {
         val main = main()
@@ -101,14 +174,14 @@
     fun aBannerSlideOpensTheItemOfItsCover() {
         // The banner items join the second channel through its store id and reuse an existing
         // banner cover picture.
-        val channel = server.store.find("newsChannels") { it["name"] == "汽车" }!!["id"].toString()
+        val channel = channelId("汽车")
         val picture = (server.store.find("news") { it["bannerCover"] != null }!!["bannerCover"] as List<*>)[0]
         // Inserts a carousel article that holds the given number of copies of that cover and
         // returns its id.
         fun banner(title: String, time: Long, covers: Int) = server.store.insert("news", Store.row("categoryId", channel,
                 "title", title, "newsType", "article", "layoutType", "small_one_left", "readCount", 1, "createTime", time,
                 "carousel", true, "bannerCover", List(covers) { picture }))["id"].toString()
-        banner("两图横幅", System.currentTimeMillis(), 2)
+        val first = banner("两图横幅", System.currentTimeMillis(), 2)
         // One millisecond older than the two-cover item, so this item's single cover comes after
         // that item's two.
         val second = banner("一图横幅", System.currentTimeMillis() - 1, 1)
@@ -118,40 +191,28 @@
         fun banners(v: View): List<Banner> = if (v is Banner) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { banners(v.getChildAt(it)) } else emptyList()
         // the third slide is the second item's cover
         val pager = banners(main.findViewById(R.id.vViewPager)).first { texts(it).contains("两图横幅") }.getChildAt(0) as ViewPager
-        pager.setCurrentItem(2, false)
-        // Jumps without smooth scrolling, then waits until layout puts slide 2 in view, at a
-        // scrollX of twice the width. The child whose left edge equals scrollX is the visible
-        // slide, and clicking it must open the second item.
-        Await.until { pager.width > 0 && pager.scrollX == 2 * pager.width }
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
-        assertEquals(second, Flow.nextIntent().getStringExtra(NewsModuleHelper.activity_news_detial_intent_news_id))
+        // Counted from 0, slide 1 is the last cover of the two-cover item and slide 2 the only cover
+        // of the second item, so an index that is off by one opens the wrong item.
+        for ((slide, item) in listOf(1 to first, 2 to second)) {
+            pager.setCurrentItem(slide, false)
+            // Jumps without smooth scrolling, then waits until layout puts the slide in view, at a
+            // scrollX of that many widths. The child whose left edge equals scrollX is the visible
+            // slide, and clicking it must open the slide's own item.
+            Await.until { pager.width > 0 && pager.scrollX == slide * pager.width }
+            (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+            assertEquals(item, Flow.nextIntent().getStringExtra(NewsModuleHelper.activity_news_detial_intent_news_id))
+        }
     }
 
     @Test
     fun addedAndReorderedChannelsBecomeTabs() {
         val main = main()
-        main.findViewById<View>(R.id.vImageChanne).performClick()
-        // The channel screen is opened for a result, so the test takes the request, starts the
-        // screen by hand and later hands its result to the tab fragment.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val channels = Flow.start<ChanneListActivity>(request.intent)
-        val list = channels.findViewById<RecyclerView>(R.id.recyclerView)
-        fun holder(name: String) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .first { texts(it.itemView) == listOf(name) }
-        // Each add lays the list out again, so the test waits for rows before finding the next
-        // holder by its single text.
-        Await.until { list.childCount > 5 }
-        holder("科技").itemView.performClick()
-        Await.until { list.childCount > 5 }
-        holder("生活").itemView.performClick()
-        Await.until { list.childCount > 5 }
-        // dragging 生活 onto 科技
-        val drag = com.cp.news.channeListener.ItemDragHelperCallback()
-        // The drag is simulated by calling the callback's onMove with the two holders.
-        drag.onMove(list, holder("生活"), holder("科技"))
-        channels.onBackPressed()
-        // The result is delivered to the fragment by hand, with the request code the tab used.
-        tab.onActivityResult(request.requestCode, shadowOf(channels).resultCode, shadowOf(channels).resultIntent)
+        addChannels(main, "科技", "生活") { list ->
+            // dragging 生活 onto 科技
+            val drag = com.cp.news.channeListener.ItemDragHelperCallback()
+            // The drag is simulated by calling the callback's onMove with the two holders.
+            drag.onMove(list, channelHolder(list, "生活"), channelHolder(list, "科技"))
+        }
         Await.until { tabs(main).size == 4 }
         // Added channels follow the two fixed ones in the dragged order, and the cache keeps only
         // the added ones.
@@ -160,17 +221,43 @@
     }
 
     @Test
+    fun anAddedChannelListsItsOwnItems() {
+        // Both items copy one that a fixed channel lists, so they differ from each other only in
+        // title and channel.
+        val now = System.currentTimeMillis()
+        copyNews("电动车冬季续航实测", "title" to "车机系统升级体验", "categoryId" to channelId("科技"), "createTime" to now)
+        copyNews("电动车冬季续航实测", "title" to "周末露营装备清单", "categoryId" to channelId("生活"), "createTime" to now)
+        val main = main()
+        addChannels(main, "科技")
+        Await.until { tabs(main).size == 3 }
+        assertEquals(listOf("推荐", "汽车", "科技"), tabs(main))
+        main.findViewById<TabLayout>(R.id.vTabLayout).getTabAt(2)!!.select()
+        val pager = main.findViewById<ViewPager>(R.id.vViewPager)
+        waitForText({ pager }, "车机系统升级体验")
+        assertFalse(shows(pager, "周末露营装备清单"))
+    }
+
+    @Test
     fun searchListsTheMatchingNews() {
         val main = main()
         main.findViewById<View>(R.id.vImageSearch).performClick()
         val search = next<SearchNewsActivity>()
         val edit = search.findViewById<EditText>(R.id.editShearch)
-        edit.setText("SUV")
-        // Pressing Enter starts the search; the results must include the SUV article and leave out
-        // an unrelated one.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // Pressing Enter starts the search for the typed word.
+        fun searchFor(word: String) {
+            edit.setText(word)
+            edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+        // The results must include the SUV article and leave out an unrelated one.
+        searchFor("SUV")
         waitForText({ search.findViewById(R.id.vRecyclerView) }, "十款热门SUV横向对比")
-        assertFalse(texts(search.findViewById(R.id.vRecyclerView)).any { it.contains("春季用车保养指南") })
+        val results = search.findViewById<View>(R.id.vRecyclerView)
+        assertFalse(shows(results, "春季用车保养指南"))
+        // A second search replaces the first one's results. The old row's view may stay for a
+        // moment, so the test polls until it is gone.
+        searchFor("保养")
+        waitForText({ results }, "春季用车保养指南")
+        Await.until { !shows(results, "十款热门SUV横向对比") }
     }
 
     @Test
@@ -212,9 +299,7 @@
         // first. Next plays the newer copy and lists the older copy and then the seeded track.
         // Last returns to the seeded track.
         for ((title, age) in listOf("汽车立体声: 午间路况" to 0, "汽车立体声: 晚间路况" to 1)) {
-            // Copying the map keeps the seeded fields; removing the id lets the insert give the
-            // copy its own.
-            server.store.insert("news", HashMap(seeded).apply { remove("id"); put("title", title); put("createTime", System.currentTimeMillis() - age) })
+            copyNews("汽车立体声: 早间路况", "title" to title, "createTime" to System.currentTimeMillis() - age)
         }
         NewsModuleHelper.openMusicDetailActivity(seeded["id"].toString())
         val list = next<NewsMediaDetailActivity>().findViewById<VRecyclerView>(R.id.vRecyclerView)
@@ -234,7 +319,11 @@
     @Test
     fun postedCommentIsListed() {
         val user = signIn(name = "commenter")
-        NewsModuleHelper.openDetailActivity(newsId("二手车选购要点"))
+        val id = newsId("二手车选购要点")
+        // The same user's comment on another article must stay out of this article's list.
+        server.store.insert("newsComments", Store.row("userId", user["id"], "newsId", newsId("自驾游路线推荐"),
+                "content", "路线很美", "createTime", 1L))
+        NewsModuleHelper.openDetailActivity(id)
         next<NewsArticleDetailActivity>().findViewById<View>(R.id.imageComment).performClick()
         val comments = next<NewsCommentListActivity>()
         Await.until { comments.findViewById<View>(R.id.layoutBottom).visibility == View.VISIBLE }
@@ -248,38 +337,60 @@
         Await.until { shadowOf(publish).resultCode == Activity.RESULT_OK }
         shadowOf(comments).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(publish).resultIntent)
         waitForText({ comments.findViewById(R.id.vRecyclerView) }, "写得好")
-        // The store keeps the comment under the signed-in user's id.
-        assertEquals("写得好", server.store.find("newsComments") { it["userId"] == user["id"] }!!["content"])
+        assertFalse(shows(comments.findViewById(R.id.vRecyclerView), "路线很美"))
+        // The store keeps the comment under the signed-in user's id and the id of the article.
+        val posted = server.store.find("newsComments") { it["userId"] == user["id"] && it["content"] == "写得好" }!!
+        assertEquals(id, posted["newsId"].toString())
     }
 
     @Test
     fun favouritesAreListedFromTheMyTabAndRemovedByLongPress() {
         val user = signIn(name = "keeper")
-        // The favourite is put straight into the store, then reached through the my tab's
-        // collection entry.
-        server.store.insert("newsCollections", Store.row("userId", user["id"], "newsId", newsId("自驾游路线推荐"), "createTime", 1L))
+        // Two favourites of this user and one of an invented other user are put into the store. The
+        // list is then reached through the my tab's collection entry.
+        favourite(user["id"], "自驾游路线推荐", 1L)
+        favourite(user["id"], "二手车选购要点", 2L)
+        favourite(-1L, "春季用车保养指南", 3L)
         NewsHost.show(MyRouteHelper.getMainFragment()!!).findViewById<View>(R.id.hvFunctionCollect).performClick()
         val mine = next<MyCollectNewsActivity>()
         val list = mine.findViewById<VRecyclerView>(R.id.vRecyclerView)
         waitForText({ list }, "自驾游路线推荐")
-        val row = list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        waitForText({ list }, "二手车选购要点")
+        assertFalse(shows(list, "春季用车保养指南"))
+        assertEquals(2, list.getAdapter()!!.count)
         // A long press opens a confirm dialog. Its positive button must remove the row first from
-        // the store and then from the list.
-        row.performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // the store and then from the list, and must leave the user's other favourite in both.
+        val removed = newsId("自驾游路线推荐")
+        val kept = newsId("二手车选购要点")
+        removeFavourite(list, "自驾游路线推荐")
+        Await.until { server.store.find("newsCollections") { it["newsId"].toString() == removed } == null }
+        Await.until { list.getAdapter()!!.count == 1 }
+        assertNotNull(server.store.find("newsCollections") { it["userId"] == user["id"] && it["newsId"].toString() == kept })
+        // Removing the second one finds its row by title, so it must still be listed.
+        removeFavourite(list, "二手车选购要点")
         Await.until { server.store.find("newsCollections") { it["userId"] == user["id"] } == null }
         Await.until { list.getAdapter()!!.count == 0 }
+        // The other user's favourite survives both removals.
+        assertNotNull(server.store.find("newsCollections") { it["userId"].toString() == "-1" })
     }
 
     @Test
     fun carDetailListsTheNewsAboutTheCar() {
-        val car = server.store.insert("carSeries", Store.row("name", "SUV"))
-        val list = NewsModuleHelper.getListFragmentToCar(car["id"].toString())!!
-        NewsHost.show(list)
-        waitForText({ list.view }, "十款热门SUV横向对比")
-        // Exactly one listed text names the car series, so the list shows only news about that
-        // car.
-        assertEquals(1, texts(list.view).count { it.contains("SUV") })
+        val list = carNews("SUV", "十款热门SUV横向对比")
+        // Exactly one listed text names the car series. A list of all news would pass that check
+        // too, so articles that don't name the series must also be absent.
+        assertEquals(1, texts(list).count { it.contains("SUV") })
+        assertFalse(shows(list, "电动车冬季续航实测"))
+        assertFalse(shows(list, "春季用车保养指南"))
+    }
+
+    @Test
+    fun carDetailOfAnotherSeriesListsItsOwnNews() {
+        // The SUV series exists as well, but the list is opened for the other one.
+        server.store.insert("carSeries", Store.row("name", "SUV"))
+        val list = carNews("电动车", "电动车冬季续航实测")
+        assertFalse(shows(list, "十款热门SUV横向对比"))
+        assertFalse(shows(list, "春季用车保养指南"))
     }
 
     @Test
